When a shopper's membership status for a merchant becomes known or changes after the product list is already drawn, rows on screen keep the add icon for the old status. Make the displayed rows match the current status without the screen having to reload the list.

The adapter keeps membership in isMember, which is read only while a row is being bound. setIsMember assigns that field and does nothing else, and the comment on the field admits it: a change reaches only rows bound afterwards unless the caller refreshes the list. So the flag and the screen can disagree. If three rows are bound while isMember is false and setIsMember(true) arrives, the field becomes true but those three rows keep the non-member add icon until something else rebinds them. A row scrolled in later is bound with true, so both icons can sit in one list.

The merchant fragment passes the flag from the merchant info, while the items come through separate setData and addData calls. The two probably arrive independently, so whether the icons are right depends on which comes first. I could ask the fragment to refresh after setting the flag, but then every caller has to remember a rule that exists only because of how this class binds. The adapter knows the flag affects its rows, so it should do the announcing.

The new setter compares first. With isMember false, setIsMember(false) returns at once and nothing is rebound; setIsMember(true) stores the value and calls notifyDataSetChanged, so the three rows from the example are bound again with true. I prefer the full notification to a ranged change because the flag applies to every row, and a ranged change could run item change animations over the whole list for a swapped icon. The comparison matters because the fragment may well pass the same status repeatedly, and rebinding everything for that is wasted work. On an empty list the notification is harmless.

One new obligation follows: a notify call must not happen while the RecyclerView is computing a layout, so I state that on the setter. The fragment probably calls it from a data callback, which is fine, but that is worth checking. The field comment becomes false and has to be rewritten. A test should register an adapter data observer and pin down one change notification for false to true, none for a repeated true, and one more for true back to false.

@@ -40,8 +40,7 @@
     private List<PromotionMerchandiseBean.Data.MerchantItemListBean> mData = new ArrayList<>();
     private OnAddClickListener listener;
     /**
-     * Read only while binding; setIsMember sends no notify call, so a change affects rows bound
-     * after it unless the caller refreshes the list.
+     * Read only while binding, so setIsMember has the rows bound again whenever the value changes.
      */
     private boolean isMember;
 
@@ -177,8 +176,18 @@
         notifyItemRangeInserted(pos, list.size());
     }
 
+    /**
+     * Stores the membership flag and redraws the list when it changes, because the add icon of a
+     * row already bound was picked from the old value. Like any notify call, this must not run
+     * while the RecyclerView is computing a layout.
+     */
     public void setIsMember(boolean member) {
+        // The same value again would pick the same icons, so the rows are left alone.
+        if (isMember == member) {
+            return;
+        }
         isMember = member;
+        notifyDataSetChanged();
     }
 
     /**
